Report figures are computed in single precision, so they go wrong once numbers get large or fall on a rounding edge. Subtracting 16777216 from 16777217 gives 0, a table cell shows 12345678.9 as 12345679, and 7 divided by 20 reads 0.3 instead of 0.4. Differences also stop at the int limit.

Averages, quotients, percents computed from ratios, differences, table figures and whole-number parsing should keep every digit of their input and round half up. A tiny negative figure should read 0, not -0. Text with no finite value, such as NaN or 1e50, should count as 0 in calculations and stay as written in a table cell. Everything else keeps its present form.

The figures of the report screens arrive as text and leave as text, but in between they pass through float. toInt casts the result of toFloat, divide and average divide two floats, ratioToPercent multiplies a float by 100f, and formatNumber hands Float.parseFloat to oneDecimal. A float holds 24 significant bits, so above 16777216 it can no longer tell every whole number from its neighbour.

The plainest victim is subtract, because it looks like integer arithmetic. It calls toInt on both sides, and toInt goes through float. For "16777217" and "16777216" both operands become 16777216 and the answer today is "0". The right answer is "1", and with the new code that is what comes out, since each operand is read as an exact decimal before its whole part is taken.

There is a second limit in the same method. A figure such as "3000000000" does survive the trip through float, but the cast to int pins it to 2147483647, so subtracting "1" gives "2147483646". The method returns a String, so nothing in its signature forces that ceiling. I let the difference stay a decimal number until it is printed, and the result becomes "2999999999".

Rounding is the other half of the problem, and it shows with small everyday counts. Dividing "1" by "4" gives 0.25, which is exact in binary and prints as "0.3". Dividing "7" by "20" should give 0.35, but the nearest float lies slightly below that, so one decimal prints "0.3" as well. Two different quotients on the same kind of edge are treated differently for no reason a reader of the report can see. In decimal, 7 / 20 rounds half up to "0.4", while 1 / 4 stays "0.3".

The obvious small remedy is to swap float for double. It would push the whole-number limit far out, yet it would still store 0.35 as an approximation and leave the rounding edge to the formatter. BigDecimal takes the digits as they are written and makes the rounding mode explicit at the point where one decimal is produced. These helpers deal with a handful of figures per cell or chart, so the extra cost of decimal arithmetic is probably of no importance here.

BigDecimal brings two risks that float does not have. The first is syntax: Float.parseFloat accepts texts like "1f" or a hexadecimal float, which the BigDecimal constructor rejects. The second is size: a short text with a gigantic exponent is cheap to parse but can expand to an enormous number of digits as soon as its scale is changed.

I handle both in parseDecimal by asking Float.parseFloat first. It decides whether the text is a number at all, so ordinary number texts accepted today are still accepted. If the float is zero, the value is taken as zero, which disposes of absurdly small exponents, and if it is infinite or NaN, the text is refused. What remains lies within the float range, so its expansion is bounded. When BigDecimal cannot read a text that float can, I fall back to the decimal form of the float, and "1f" still means 1.

Refusing the non-finite values does change a corner. Today "1e50" turns into an infinite float, so toInt gives the largest int and divide by "2" prints "Infinity". The class comment says that text that is no number counts as 0, and toDecimal applies that same rule to anything without a finite float value. In formatNumber the existing catch returns the text itself, so a cell shows "1e50" as it was written rather than "Infinity". I accept this because neither an infinite count nor a NaN average is a figure anyone can use.

The whole-number methods need care, since callers depend on their types. One caller passes the result of parseInt on as a display value, another narrows parseLong to an int to open a plugin. I keep the signatures and keep the two properties of the old cast for finite figures: decimals are cut towards zero and values outside the range are held at its ends. The clamp takes the bounds as arguments, so toInt and parseLong share it. BigDecimal's own intValue would wrap around silently, which would be worse than what happens now.

In parseLong the direct Long.parseLong attempt is already exact, so I leave it in front. Only the fallback, which handles text with decimals, goes through float. With "16777217.0" it yields 16777216 today, and through the decimal path it yields 16777217.

For divide and average the zero rules have to hold exactly, because they mean different things: divide answers "0" when the divisor is 0, average answers "---". I test signum() instead of comparing with 0f, and the returned texts are untouched. The quotient is rounded once, straight to one decimal, half up, so no intermediate rounding can tip a value over an edge. For average I multiply people and days exactly first. With "100000001" over one person and one day it prints "100000000" today and "100000001" afterwards.

oneDecimal keeps its float form, because formatPercent receives a float and there are no lost digits to recover at that point. Next to it I place a form for BigDecimal, and the removal of a trailing ".0" moves into a small shared method so that both print whole values alike. One visible side effect is that BigDecimal has no negative zero. "-0.04" in a table cell prints "-0" today and "0" with decimals, which is what a report should say.

ratioToPercent shifts the decimal point by two places instead of multiplying by 100f, and null and "---" still return "---" before anything is parsed. There is a limit I do not try to remove: one caller feeds it the result of divide, which is already rounded to one decimal, so such a percent can be no finer than that quotient. Changing divide to return more digits would alter every other place that prints it, so that belongs with the caller.

Tests should pin down the examples above: the difference of 16777217 and 16777216, the difference that passes the int range, 7 over 20 beside 1 over 4, and "12345678.9" in a cell, which prints "12345679" today and keeps its decimal afterwards. They should also fix what must not move, namely "---" and empty text counting as 0, the "0" and "---" answers for a zero divisor, cutting towards zero for "-1.9", clamping at both ends of int and long, and a "%" sign being ignored in calculations. Last, a text with a huge exponent such as "1e999999999" should return promptly as 0 from toInt, because that guard is easily lost if someone later simplifies parseDecimal.

@@ -2,11 +2,15 @@
 
 import android.graphics.Color;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Number parsing, formatting and chart colours of the report screens. Text that is no number
  * ("---", empty, null) counts as 0; "---" stands for a figure that cannot be computed.
+ * Averages, quotients and differences of text figures are computed in decimal, so that large
+ * figures keep all their digits, and are rounded half up.
  */
 public class NumberUtil {
 
@@ -28,8 +32,52 @@
 		}
 	}
 
+	/**
+	 * The exact value of a number text. Throws NumberFormatException when the text is no number
+	 * or lies beyond the float range; that check also keeps huge exponents from being expanded.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = text.trim();
+		float rough = Float.parseFloat(trimmed);
+		if (Float.isNaN(rough) || Float.isInfinite(rough)) {
+			throw new NumberFormatException("Not a finite number: " + trimmed);
+		}
+		if (rough == 0f) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// forms that only float reads, such as "1f"
+			return new BigDecimal(Float.toString(rough));
+		}
+	}
+
+	/** The exact value of a figure, with or without "%"; 0 for text that is no finite number. */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return parseDecimal(value.replace("%", ""));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** The whole part of a figure, cut towards 0. */
+	private static BigDecimal toWhole(String value) {
+		return toDecimal(value).setScale(0, RoundingMode.DOWN);
+	}
+
+	/** The whole part of a figure, held within min..max. */
+	private static long toWhole(String value, long min, long max) {
+		return toWhole(value).max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max)).longValue();
+	}
+
+	/** The whole part of a figure, held within the int range. */
 	public static int toInt(String value) {
-		return (int) toFloat(value);
+		return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static int parseInt(String value) {
@@ -47,22 +95,35 @@
 		try {
 			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
-			return (long) toFloat(value);
+			return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 	}
 
 	private static String oneDecimal(float value) {
-		String text = String.format(Locale.US, "%.1f", value);
+		return dropZeroDecimal(String.format(Locale.US, "%.1f", value));
+	}
+
+	private static String oneDecimal(BigDecimal value) {
+		return dropZeroDecimal(value.setScale(1, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/** "12" for "12.0"; other texts as they are. */
+	private static String dropZeroDecimal(String text) {
 		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+	}
+
+	/** a / b rounded once, straight to one decimal; b must not be 0. */
+	private static String quotient(BigDecimal a, BigDecimal b) {
+		return oneDecimal(a.divide(b, 1, RoundingMode.HALF_UP));
 	}
 
 	/** a / b with one decimal; "0" when b is 0 (nothing planned: none done). */
 	public static String divide(String a, String b) {
-		float divisor = toFloat(b);
-		if (divisor == 0f) {
+		BigDecimal divisor = toDecimal(b);
+		if (divisor.signum() == 0) {
 			return "0";
 		}
-		return oneDecimal(toFloat(a) / divisor);
+		return quotient(toDecimal(a), divisor);
 	}
 
 	public static String divide(int a, int b) {
@@ -71,11 +132,11 @@
 
 	/** total / (people × days) with one decimal; "---" when either is 0. */
 	public static String average(String total, String people, String days) {
-		float divisor = toFloat(people) * toFloat(days);
-		if (divisor == 0f) {
+		BigDecimal divisor = toDecimal(people).multiply(toDecimal(days));
+		if (divisor.signum() == 0) {
 			return NONE;
 		}
-		return oneDecimal(toFloat(total) / divisor);
+		return quotient(toDecimal(total), divisor);
 	}
 
 	/** A ratio ("0.833") as a percent number ("83.3"); "---" stays "---". */
@@ -83,7 +144,7 @@
 		if (ratio == null || NONE.equals(ratio)) {
 			return NONE;
 		}
-		return oneDecimal(toFloat(ratio) * 100f);
+		return oneDecimal(toDecimal(ratio).movePointRight(2));
 	}
 
 	/** "83.3" for 83.3, as a percent with its sign: "83.3%". */
@@ -97,15 +158,15 @@
 			return NONE;
 		}
 		try {
-			return oneDecimal(Float.parseFloat(value.trim()));
+			return oneDecimal(parseDecimal(value));
 		} catch (NumberFormatException e) {
 			return value;
 		}
 	}
 
-	/** a - b as a whole number. */
+	/** a - b as a whole number, each cut to its whole part first; not bound to the int range. */
 	public static String subtract(String a, String b) {
-		return String.valueOf(toInt(a) - toInt(b));
+		return toWhole(a).subtract(toWhole(b)).toPlainString();
 	}
 
 	/** a / b with one decimal; "0" when b is 0, so it always parses. */
